The album's edit-mode tests cover only one path: select all, clear it again, then download. Nothing checks that a real selection reaches the download dialog. Nothing checks that tapping a single picture in edit mode selects it instead of opening it full size, or that tapping it again clears it. A regression that broke selection or always showed the "select first" prompt would pass unnoticed. The tests should cover select-all-then-download, a single tapped picture, and a picture tapped twice. The negative case must stay exactly as strict as it is today.

Today the second test seeds two pictures, opens the album, switches to edit mode through the `@action_pic_select_edit` action and taps the select-all control twice. It then taps download and checks three things: no dialog showing `@tv_media_download_file_num`, a latest toast equal to `R.string.album_media_file_select_promotion`, and an empty or missing snapshot directory. That is a solid negative case. The trouble is that it is the only case. Every assertion in it would also pass if the select-all control did nothing at all, or if download always refused. The test proves that an empty selection is rejected, but never that a non-empty one is accepted.

Edit mode has a second way to select, a tap on an individual picture in the grid. No test touches that path either. The first test taps grid items only outside edit mode, through the favourite helper, and expects the full-size viewer with its `@tv_cellular_cloud_media_view_media_num` counter. In edit mode the same tap should mean "select". A mix-up there would open the viewer and never select anything, and no test would catch it.

So I want three new cases next to the existing one. The first is select all, then download: the dialog appears and the "select first" prompt does not. The second is one tap on the newest picture in edit mode: the viewer does not open, and download then shows the dialog. The third is the same picture tapped twice: the selection is cleared, and download behaves exactly like the existing negative case, with no dialog, the prompt toast and nothing saved.

All four edit-mode tests need the same setup: sign in with a camera, seed some plain pictures, open the album, wait for the grid and enter edit mode. Copying those six or so lines four times invites drift, and the grid reference is needed by the single-tap tests anyway. I am adding a private helper, `openInEditMode`, that takes the phone and a picture count and returns the `RecyclerView` from `waitFor`. The existing test then calls it with 2, which is the same seeding and the same order of calls as its current inline lines.

For the same reason I am adding `download(phone)`, which taps `@layout_fragment_cellular_cloud_album_download` and settles 1500 ms as the existing test does. I am also adding `selectFirstPrompt()`, which returns the prompt string from the application resources. Both are tiny, but they keep the positive and negative assertions textually parallel, so a reader can see that the only difference between cases is the selection.

The saved-file check moves into `savedCount(phone)`. It lists the snapshot directory from `Paths.getSnapshotDirectory(phone.current(), Paths.getAppName(phone.current()))` and returns 0 when `list()` gives null, otherwise the array length. In the existing test, `assertTrue(saved == null || saved.length == 0)` then becomes `assertEquals(0, savedCount(phone))`. For a missing directory the old check passes on null and the new one passes on 0. For a directory with one file the old check fails on length 1 and the new one fails because 1 is not 0. The check is exactly as strict, and a failure now reports the actual count instead of a bare assertion failure. The comment about null counting as nothing saved moves with the code into the helper, so it stays true.

For the positive cases I assert `assertNotNull(phone.find("@tv_media_download_file_num"))`. That is the mirror of the existing `assertNull` on the same id, whose comment already calls it the download dialog. I am deliberately not asserting the dialog's text. The existing lines never show how the file count is formatted, and guessing a format would make the test fail for the wrong reason. I do assert `assertNotEquals(selectFirstPrompt(), ShadowToast.getTextOfLatestToast())`. When no toast has been shown, the shadow returns null, which is not equal to the prompt, so the check passes. If the app wrongly shows the prompt, it fails. Robolectric resets shadow state between tests, so a toast from another test cannot leak in.

`assertNotNull` is a new static import. It sits between `assertNotEquals` and `assertNull` to keep the existing alphabetical order of those imports.

The single-tap cases need the grid laid out before `findViewHolderForAdapterPosition` can return a holder. So I settle 1000 ms after entering edit mode, the same wait the first test uses before reading children. Position 1 is the newest picture, because the day header takes position 0, as the file header comment explains. With two seeded pictures the adapter holds 1 + 2 items, so position 1 always exists. After each tap I settle 500 ms, matching the favourite helper's pace.

The viewer check after a single tap uses `assertNull` on `@tv_cellular_cloud_media_view_media_num`. The favourite helper shows that this id is present whenever the full-size viewer is open. Its absence is the cleanest observable sign that the tap was taken as a selection. I only make this check in the single-tap test. The double-tap test checks the end state through download, and the viewer check would add nothing new there.

Consider the example inputs. With two pictures and select all, the current suite has no test of that path at all. The new test expects a non-null dialog view and a latest toast other than the prompt. With one picture tapped twice, the expected state matches the existing select-all-twice test: a null dialog view, the prompt as the latest toast and a `savedCount` of 0. Both negative tests share the same three assertions, which makes it obvious they describe the same rule: an empty selection is rejected no matter how it became empty.

I am not asserting that files are saved in the positive cases. The dialog is what download shows first, and whether files appear in the snapshot directory depends on the dialog's own flow and on the stub serving media. That is a separate behaviour, and guessing at it here would make these tests brittle.

The first test and the favourite helper stay untouched. The helpers go at the end of the class after `favourite`, as private static methods in the same style.

The file's header comment describes the second test in a sentence. That description still holds, but it no longer covers the edit-mode cases, so I am extending it to mention the new ones. I am also widening the class javadoc to include edit-mode selection for download, so neither comment understates what the class exercises.

@@ -4,13 +4,16 @@
  * thumbnails, loading the 31st, the species filter and the favourites filter. The favourite helper
  * opens an item full size, taps the favourite action a given number of times and goes back. The
  * second test selects all, clears the selection again, and checks that download asks for a
- * selection and saves nothing. A day header takes adapter position 0, so pictures start at
- * position 1.
+ * selection and saves nothing. The edit-mode tests after it check that select all, or a tap on a
+ * single picture, opens the download dialog instead of the prompt, that such a tap selects rather
+ * than opens the picture, and that tapping the same picture twice leaves nothing to download. A
+ * day header takes adapter position 0, so pictures start at position 1.
  */
 package com.aldevia.trailcamgo.cloudmedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cellular camera's cloud album: pages of pictures with thumbnails, the AI-species and favourites filters. */
+/** The cellular camera's cloud album: pages of pictures with thumbnails, the AI-species and favourites filters, and edit-mode selection for download. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAlbumTest {
     private final Phone phone = new Phone();
@@ -95,23 +98,51 @@
     /** Edit mode, select all, select all again to clear, download: nothing is downloaded, the user is asked to select first. */
     @Test
     public void downloadAfterSelectAllIsClearedAgainDownloadsNothing() throws Exception {
-        SignedIn.cloudWithCamera();
-        CloudStub.addMedia(SignedIn.DEV, false, null);
-        CloudStub.addMedia(SignedIn.DEV, false, null);
-        SignedIn.openAlbum(phone);
-        phone.waitFor("@recycler_cellular_cloud_album_medias", 5000);
-
-        phone.tapAction("@action_pic_select_edit");
+        openInEditMode(phone, 2);
         phone.tap("@lay_fragment_cellular_cloud_album_select_all");
         phone.tap("@lay_fragment_cellular_cloud_album_select_all"); // off again: nothing selected
-        phone.tap("@layout_fragment_cellular_cloud_album_download");
-        phone.settle(1500);
+        download(phone);
         assertNull(phone.find("@tv_media_download_file_num")); // no download dialog
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.album_media_file_select_promotion), ShadowToast.getTextOfLatestToast());
-        String[] saved = Paths.getSnapshotDirectory(phone.current(), Paths.getAppName(phone.current())).list();
-        // File.list() returns null when the snapshot directory was never created, so null counts
-        // as nothing saved too.
-        assertTrue(saved == null || saved.length == 0);
+        assertEquals(selectFirstPrompt(), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedCount(phone));
+    }
+
+    /** Edit mode, select all, download: the download dialog opens instead of the prompt to select first. */
+    @Test
+    public void downloadAfterSelectAllOpensTheDownloadDialog() throws Exception {
+        openInEditMode(phone, 2);
+        phone.tap("@lay_fragment_cellular_cloud_album_select_all");
+        download(phone);
+        assertNotNull(phone.find("@tv_media_download_file_num")); // the download dialog
+        assertNotEquals(selectFirstPrompt(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Edit mode, tap one picture: it is selected rather than opened full size, and download offers it. */
+    @Test
+    public void tappingAPictureInEditModeSelectsItForDownload() throws Exception {
+        RecyclerView grid = openInEditMode(phone, 2);
+        phone.settle(1000);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick(); // the newest, after the day's header
+        phone.settle(500);
+        assertNull(phone.find("@tv_cellular_cloud_media_view_media_num")); // not opened full size
+        download(phone);
+        assertNotNull(phone.find("@tv_media_download_file_num")); // the download dialog
+        assertNotEquals(selectFirstPrompt(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Edit mode, tap one picture twice: selected, then cleared, so download asks for a selection and saves nothing. */
+    @Test
+    public void tappingAPictureTwiceInEditModeLeavesNothingToDownload() throws Exception {
+        RecyclerView grid = openInEditMode(phone, 2);
+        phone.settle(1000);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        phone.settle(500);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick(); // off again: nothing selected
+        phone.settle(500);
+        download(phone);
+        assertNull(phone.find("@tv_media_download_file_num")); // no download dialog
+        assertEquals(selectFirstPrompt(), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedCount(phone));
     }
 
     /**
@@ -130,4 +161,35 @@
         phone.back();
         phone.settle(500);
     }
+
+    /** Seeds the given number of untagged pictures, opens the album and switches it to edit mode. */
+    private static RecyclerView openInEditMode(Phone phone, int pictures) throws Exception {
+        SignedIn.cloudWithCamera();
+        for (int i = 0; i < pictures; i++) {
+            CloudStub.addMedia(SignedIn.DEV, false, null);
+        }
+        SignedIn.openAlbum(phone);
+        RecyclerView grid = (RecyclerView) phone.waitFor("@recycler_cellular_cloud_album_medias", 5000);
+        phone.tapAction("@action_pic_select_edit");
+        return grid;
+    }
+
+    /** Taps the album's download action and waits for the dialog or the prompt. */
+    private static void download(Phone phone) throws Exception {
+        phone.tap("@layout_fragment_cellular_cloud_album_download");
+        phone.settle(1500);
+    }
+
+    /** The toast that asks the user to select something before downloading. */
+    private static String selectFirstPrompt() {
+        return RuntimeEnvironment.getApplication().getString(R.string.album_media_file_select_promotion);
+    }
+
+    /** How many files the snapshot directory holds. */
+    private static int savedCount(Phone phone) throws Exception {
+        String[] saved = Paths.getSnapshotDirectory(phone.current(), Paths.getAppName(phone.current())).list();
+        // File.list() returns null when the snapshot directory was never created, so null counts
+        // as nothing saved too.
+        return saved == null ? 0 : saved.length;
+    }
 }
